A walk or transfer leg cannot carry any detail about the way between its two stops. Timed sections handed to setSections are silently dropped, so getTimedSections still answers null, and distance and walk time always read -1 with no way to supply them. Once a route for the leg has been worked out, the leg should be able to keep those sections and accept a distance and a walk time through setDistance and setWalkTime. Legs that nobody has enriched must answer exactly as they do today, and a negative figure should count as unknown.

The clearest symptom is setSections. It takes a Vector of TimedSection, has an empty body and returns normally, so a caller has every reason to believe the leg now holds what it was given. getTimedSections then returns a literal null regardless. A method that accepts data and loses it without a sign is worse than one that is missing, because the loss only shows up later, when somebody asks for the sections and finds none.

Distance and walk time have the same gap in a different form. getDistance and getWalkTime both return a literal -1, which reads as "not known", and nothing visible on the leg lets anyone replace that answer. For a walk or transfer these two figures are the most useful things to know after the stops themselves, and they belong with the sections: whatever works out the way between two stops probably has all three at hand together. Keeping only the sections would leave the leg half described.

I considered working the walk time out inside this class, from the departure and arrival stops. That would mean relying on how TrainStop exposes its times, which I would have to check, and the gap between two timetable times may include waiting as well as walking. It would also change the answer for every existing leg, whether or not a route was ever looked up. Accepting the values from whoever has them is more honest and leaves the default untouched.

Taking the details in the constructor is the other candidate. The header describes the stops and the type as fixed at construction, and KernelConnection creates the leg with nothing but the native section. The existing setSections already points to details arriving after construction, so setters fit better. I leave the constructor signature alone, so that call compiles as it does now, and make the new setters public like setSections, since the code that knows the route probably sits outside this package.

The defaults carry the compatibility promise. The sections field starts out as null and both numbers start at -1, now named UNKNOWN, so a leg that has just been built gives null, -1 and -1 from the three getters, the same as under the present literals. The one caveat is initialisation order: if the superclass constructor called getDistance or getWalkTime, it would see 0 before the field initialisers run. I think that is unlikely, but it is worth a quick look at AbstractConnectionSection.

Take a leg that gets a vector with two timed sections, a distance of 350 and a walk time of 5. Under the present lines the vector is ignored, getTimedSections gives null, getDistance gives -1 and getWalkTime gives -1, and the two figures cannot even be handed over. Under the new lines the same vector with its two entries comes back, and the getters give 350 and 5. The class does no arithmetic on the figures, so I do not claim a unit for them in the comments; they come back in whatever unit the caller supplied.

Negative input needs a decision, because -1 already has a meaning here. If setDistance(-7) stored -7, a reader comparing with -1 would take it for a real distance. I therefore map every negative value to UNKNOWN, so -7 reads back as -1, and passing -1 deliberately resets the figure. Zero stays zero: a transfer within one stop can plausibly have no distance, and that is different from not knowing it. Throwing an exception would be stricter, but a missing figure is a normal state for a leg, not a programming error.

For the sections I keep the vector as given and do not copy it. The header already says the stops and the type are returned as they are, and following that rule means a caller that sets the vector first and fills it afterwards still gets the expected result. The price is that later changes to the vector show through the leg, so the comment on setSections says so. Null is accepted and brings back the initial state, while an empty vector stays an empty vector. The three details are independent: setting one does not touch the others.

What a caller will notice is that getTimedSections can now be non-null after setSections has been used. If some code already calls setSections on such legs, its sections begin to appear where null came back before. That is the purpose of the change, but readers of the sections deserve a check that they do not treat null as the mark of a walking leg. The header also has to change, since it currently says all getters other than those for the stops and the type return fixed values.

A test should pin down the untouched leg first: null, -1 and -1. After that it should check that the identical vector comes back from getTimedSections, that null clears it, that 350 and 0 are kept as distance and likewise for walk time, and that a negative such as -7 reads as -1. It should also set the distance alone and confirm that walk time and sections stay unknown. Building a leg needs a native section, so the test probably needs a stub for it.

@@ -3,7 +3,9 @@
  * The constructor loads the class 0 attributes, maps the type, then builds the departure and
  * arrival TrainStops from the section's first and last stop. Each native stop handle is released
  * once its TrainStop has been built. The stops and the type are set only in the constructor and
- * returned as they are, while the other getters return fixed values.
+ * returned as they are. Timed sections, distance and walk time can be supplied later, for instance
+ * once a route for the leg is known, and read as null or -1 until then. The other getters return
+ * fixed values.
  */
 package de.talnolor.data.connection;
 
@@ -22,9 +24,17 @@
 
 public class IvSection extends AbstractConnectionSection implements IvGisStop {
 
+    /**
+     * Value of distance and walk time as long as nobody has supplied them.
+     */
+    private static final int UNKNOWN = -1;
+
     private TrainStop departureStop;
     private TrainStop arrivalStop;
     private TalnolorDataTypes.IVGisType ivType;
+    private Vector<TimedSection> timedSections = null;
+    private int distance = UNKNOWN;
+    private int walkTime = UNKNOWN;
 
     /**
      * Attributes are loaded before the type check, so a section of any other type still reaches
@@ -108,9 +118,12 @@
         return null;
     }
 
+    /**
+     * The vector last given to setSections, or null if there is none.
+     */
     @Override
     public Vector<TimedSection> getTimedSections() {
-        return null;
+        return timedSections;
     }
 
     @Override
@@ -123,14 +136,20 @@
         return 0;
     }
 
+    /**
+     * The distance given to setDistance, or -1 if it is not known.
+     */
     @Override
     public int getDistance() {
-        return -1;
-    }
-
+        return distance;
+    }
+
+    /**
+     * The walk time given to setWalkTime, or -1 if it is not known.
+     */
     @Override
     public int getWalkTime() {
-        return -1;
+        return walkTime;
     }
 
     @Override
@@ -168,8 +187,28 @@
         return null;
     }
 
+    /**
+     * Keeps the given vector itself, not a copy, so later changes to it show in getTimedSections.
+     * Null removes the sections again. Distance and walk time are not touched.
+     */
     @Override
     public void setSections(Vector<TimedSection> sections) {
-
+        this.timedSections = sections;
+    }
+
+    /**
+     * Supplies the distance of this leg. It is returned as given, except that any negative value
+     * counts as not known and reads back as -1.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance < 0 ? UNKNOWN : distance;
+    }
+
+    /**
+     * Supplies the walk time of this leg. It is returned as given, except that any negative value
+     * counts as not known and reads back as -1.
+     */
+    public void setWalkTime(int walkTime) {
+        this.walkTime = walkTime < 0 ? UNKNOWN : walkTime;
     }
 }
